The lookup timeout only starts counting once the preconnect thread picks up the request. Requests run there one at a time, so a lookup queued behind a slow resolution of another host can wait far longer than the limit the caller passed, even when usable addresses are already cached. The timeout answer and the cache check also read an entry's addresses and timestamp outside the cache lock while refreshes overwrite them in place. A caller should get an answer within its limit from the moment it asks, built from a consistent cache entry.

Today `lookup` does nothing but post a runnable to `resolveHandler`, and that runnable calls `resolve`. Everything interesting happens inside `resolve`, including `timeoutHandler.postDelayed(task,t)`. So the t milliseconds the caller hands in are counted from the moment the preconnect thread starts on this request, not from the moment the caller asked. The handler is bound to `PreconnectManager.getLooper()`, a single looper, so requests run strictly one after another. If one resolution sits inside `ips.lookup(host)` or `system.lookup(host)` for a long time, every lookup queued behind it gets no timeout at all until its own turn comes.

Take t = 3000 and suppose the preconnect thread is stuck for 8 seconds resolving host A. A second caller asks for host B, which was cached 20 minutes ago, so the entry is stale under the default `dns_expire_min` of 10. Under the present lines B's timeout is only posted at about 8 seconds. If B's DNS then also hangs, the stale addresses arrive at about 11 seconds. The caller asked for an answer within 3. If B was cached one minute ago, the entry is fresh, but the answer still waits until about 8 seconds, because the cache check also runs on the blocked thread.

The second weakness is in how entries are read. `cacheAddresses` rewrites `entry.addresses` and `entry.timestamp` in place under the `dnsCache` monitor. `resolve` takes the lock only to fetch the entry reference, then reads `entry.timestamp` and `entry.addresses` unlocked. The timeout task reads `entry.addresses` later, on the watchdog thread, also unlocked. The comment on `dnsCache` promises that every access is guarded, but the fields of a shared, mutable entry are read without the guard. `cacheAddresses` is public, so it may well be called from other threads as well. A reader could then pair one refresh's timestamp with another refresh's addresses, or miss a write entirely.

The fix I want is to arm the timeout where the caller asks. I will model one request as an object holding the url, the parsed host, the callback and the `AtomicBoolean`. It also serves as the timeout `Runnable`. `lookup` builds it on the caller's thread, posts it to `timeoutHandler` with delay t right away, and only then posts the resolution to `resolveHandler`. When the timeout fires, it does not rely on an entry captured earlier. It reads the cache at that moment and answers with those addresses, or with null if the host was never cached. For B in the first example the caller now hears at 3 seconds, with the stale addresses or with the fresh ones, whichever the cache holds.

One delivery method on the request replaces the two copies of the compareAndSet check. The timeout and the resolve path both call it. Whichever wins the flag removes the pending timeout from `timeoutHandler` and invokes the callback. The loser does nothing. This keeps the existing guarantee of at most one callback per request. It also keeps the null-callback case quiet: the flag is set and the timeout is cancelled, but nothing is called.

For consistent reads I will add a small helper that copies the cached entry's two fields into a new `DnsEntry` while holding the `dnsCache` monitor. Both the freshness check and the timeout answer use that copy. I prefer this to making `DnsEntry` immutable and replacing entries on refresh. The entry class and its public fields are part of the visible shape of this class, and `cacheAddresses` documents that it updates in place so that each refresh resets the age. A locked snapshot fixes the race without touching that contract.

I considered keeping the timeout inside `resolve` and instead giving the preconnect work more threads, or merging concurrent requests for the same host. More threads would change how `PreconnectManager`'s looper is shared, which is not this class's business. Merging requests would not help a request for host B that is stuck behind host A. Arming the timer at request time is the smallest change that makes t mean what callers expect.

The public `resolve(url, callback, t)` has to keep working for anyone who calls it directly. It will build the same request object, arm the timeout and resolve on the calling thread. For that entry point the timer still starts when resolution starts, because the two are the same moment. Both `lookup` and `resolve` keep the old handling of unparsable input. If `Uri.parse(url)` throws, for example for a null url, the stack trace is printed and no callback ever fires, exactly as before. This is why the host is parsed in the request's constructor and the construction sits inside a try.

The resolution body itself keeps its order. It checks the cache against `dns_expire_min`, tries host DNS when `use_host_dns` is 1, falls back to the system DNS, caches any non-empty answer, and otherwise reuses the old entry's addresses. Only the pieces that built and cancelled the local timeout task go away. A cache hit now goes through the request's delivery method instead of calling the callback directly.

There is one deliberate consequence. If the timeout has already answered before the preconnect thread reaches the request, the stale path still runs the DNS queries and refreshes the cache. Its own answer is then dropped by the flag. That keeps the cache warm for the next caller, which is what a timed-out caller would want anyway. If the entry turns out to be fresh, the delivery is simply suppressed and the method returns.

The callback's thread becomes less predictable. A fresh cache hit used to be delivered on the preconnect thread without fail. Now, if that thread is slow to reach the request, the watchdog thread may deliver the same cached addresses first. With t = 0 this can happen even when nothing is slow, since the timeout is posted before the resolution and runs on a different looper. The addresses delivered are the same either way. The callback interface already says delivery is asynchronous, and the `lookup` comment names both threads. I will extend that comment to say that t counts from the call.

The class header also needs correcting. It says the timeout delivers "the stale entry" and that the flag guards each "resolve". After the change, the timer is armed when the caller asks, it delivers whatever the cache holds at that moment, and the flag is per request. The comments in the body that described the local task and its cancellation get rewritten to match the shared request object.

A test should block the preconnect looper and then issue a lookup with a small t for a host that has a cached entry. It should check that the callback arrives on the watchdog side within t with those cached addresses. After the looper is released, it should check that no second callback arrives and that the cache timestamp for the host has been refreshed. A second test should run a fresh-cache lookup on idle loopers and check for exactly one callback and no timeout firing afterwards. A third should pass a null url and check that no callback ever happens.

@@ -2,9 +2,9 @@
  * Resolves a URL's host to IP addresses and keeps the results in a shared LRU cache keyed by host.
  * lookup hands the work to the preconnect thread. There, resolve answers from a cache entry
  * younger than the configured expiry; otherwise it queries the host DNS, then the system DNS, and
- * caches any non-empty answer. A timeout task on the watchdog thread delivers the stale entry if
- * resolution outlasts the caller's limit, and an atomic flag lets the callback fire at most once
- * per resolve.
+ * caches any non-empty answer. A timeout task on the watchdog thread, armed when the caller asks,
+ * delivers whatever the cache holds for the host if no answer has come within the caller's limit,
+ * and an atomic flag lets the callback fire at most once per request.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -54,6 +54,39 @@
     }
     public interface DnsCallback{
         void onResolved(String url, List<InetAddress> addresses);//依然是异步的
+    }
+
+    /**
+     * One caller's request. It is also the timeout task: run answers with whatever the cache holds
+     * for the host at that moment, or null when the host was never cached.
+     */
+    private final class PendingLookup implements Runnable{
+        final String url;
+        final String host;
+        final DnsCallback callback;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PendingLookup(String url,DnsCallback callback){
+            this.url = url;
+            this.host = Uri.parse(url).getHost();
+            this.callback = callback;
+        }
+
+        // Shared by the timeout and the resolve path; whichever wins compareAndSet delivers and
+        // cancels the pending timeout, and the other result is dropped.
+        void deliver(List<InetAddress> addresses){
+            if(delivered.compareAndSet(false,true)){
+                timeoutHandler.removeCallbacks(this);
+                if(callback!=null)
+                    callback.onResolved(url,addresses);
+            }
+        }
+
+        @Override
+        public void run(){
+            DnsEntry entry = getCachedEntry(host);
+            deliver(entry==null?null:entry.addresses);
+        }
     }
 
     /**
@@ -73,50 +106,73 @@
     }
 
     /**
+     * Copies the cached entry for host under the cache lock, so the addresses and timestamp read
+     * together always come from the same refresh. Returns null when the host was never cached.
+     */
+    private DnsEntry getCachedEntry(String host){
+        synchronized (dnsCache){
+            DnsEntry cached = dnsCache.get(host);
+            if(cached==null){
+                return null;
+            }
+            DnsEntry copy = new DnsEntry();
+            copy.addresses = cached.addresses;
+            copy.timestamp = cached.timestamp;
+            return copy;
+        }
+    }
+
+    /**
      * Returns at once; resolution and the callback run on the preconnect thread, or on the
-     * watchdog thread on timeout, and t is the timeout in milliseconds.
+     * watchdog thread on timeout. t is the timeout in milliseconds and counts from this call, so a
+     * request queued behind a slow resolution still gets the cached addresses, or null, in time.
      */
     public void lookup(final String url,final DnsCallback callback,final long t){
+        final PendingLookup pending;
+        try{
+            pending = new PendingLookup(url,callback);
+        }catch (Throwable e){
+            e.printStackTrace();
+            return;
+        }
+        timeoutHandler.postDelayed(pending,t);
         resolveHandler.post(new Runnable() {
             @Override
             public void run() {
-                resolve(url,callback,t);
+                resolvePending(pending);
             }
         });
     }
+
+    /**
+     * Resolves on the calling thread; the timeout of t milliseconds is armed here.
+     */
     public final void resolve(String url,DnsCallback callback,long t){
         try{
-            String host = Uri.parse(url).getHost();
-            DnsEntry entry;
-            synchronized (dnsCache){
-                entry = dnsCache.get(host);
-            }
+            PendingLookup pending = new PendingLookup(url,callback);
+            timeoutHandler.postDelayed(pending,t);
+            resolvePending(pending);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private void resolvePending(PendingLookup pending){
+        try{
+            String host = pending.host;
+            DnsEntry entry = getCachedEntry(host);
             if(entry!=null){
                 // Expiry is in minutes with a default of 10. An entry cached 9 minutes ago (540000
                 // ms) is served directly, while one cached 11 minutes ago (660000 ms, over 600000)
                 // triggers a fresh lookup.
                 int expire =  DownloadSettings.getDefault().getInt("dns_expire_min",10);
                 if (System.currentTimeMillis()-entry.timestamp < expire*60*1000) {
-                    if (callback!=null)
-                        callback.onResolved(url,entry.addresses);
+                    pending.deliver(entry.addresses);
                     return;
                 }
             }
-            // Shared by the timeout task and the normal path; whichever wins compareAndSet
-            // delivers, and the other result is dropped.
-            final AtomicBoolean delivered = new AtomicBoolean(false);
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if(callback!=null && delivered.compareAndSet(false,true)){
-                        callback.onResolved(url,entry==null?null:entry.addresses);
-                    }
-                }
-            };
-
-            // If the DNS calls below block for more than t ms, the watchdog thread answers with
-            // the stale cached addresses, or with null when the host was never cached.
-            timeoutHandler.postDelayed(task,t);
+            // Even when the timeout has already answered, the queries below still run so the
+            // cache is refreshed for the next caller.
             List<InetAddress> addresses = null;
             // Host DNS is tried first unless use_host_dns holds a value other than 1; its
             // exceptions are swallowed so the system resolver still runs.
@@ -144,13 +200,9 @@
                 addresses = entry.addresses;
             }
 
-            // Cancels the timeout if it hasn't fired yet; if it already delivered, the flag below
-            // suppresses a second callback.
-            timeoutHandler.removeCallbacks(task);
-
-            if(callback!=null && delivered.compareAndSet(false,true)){
-                callback.onResolved(url,addresses);
-            }
+            // Cancels the timeout if it hasn't fired yet; if it already delivered, this result is
+            // dropped.
+            pending.deliver(addresses);
 
         }catch (Throwable e){
             e.printStackTrace();
